Every video source a page reports goes through detection, and each detection costs a round trip to the server for headers. The JavaScript interface test checks only that a repeated source is not listed twice. It would still pass if the repeat triggered a second network probe. The test should fail when a repeat costs an extra request, so this cost on the detection path cannot creep back unnoticed.

The local server in serve answers every path. It sets video/mp4 for ".mp4" and text/html for anything else, and declares a length of 1234. javascriptInterfaceAddsEachSourceOnce calls processVideoToDownload three times: with a.mp4 and a size of "7", with a.mp4 again through the overload that takes no size, and with b.mp4. It then asserts that the list holds two entries and that the first size is "1234". Because that size comes from the server, detection clearly goes to the network. What the test does not pin down is how often. An implementation could probe a.mp4 twice and drop the duplicate only when adding to the list. It would satisfy both assertions while paying a full extra request for every repeated source. Pages often report the same source many times, so that is wasted work on a hot path.

To observe this, the server has to record what it is asked for. I am adding a ConcurrentHashMap<String, Integer> field named hits. It is fully qualified, in the same way the file already writes android.webkit.WebViewClient and android.content.Intent inline. The handler increments the count for the request path with merge(path, 1, Integer::sum). A concurrent map is needed because the HttpServer dispatcher thread writes it while the test thread reads it. The count is taken before sendResponseHeaders. Any probe whose reply a caller has already read is therefore counted by the time the list reflects it.

I considered asserting that a.mp4 was requested exactly once. That would also commit the test to a single request per probe, which is not this test's concern. Detection might reasonably send two requests for one source, for example one for headers and one to confirm, and such a test would break for no good reason. Comparing the two paths avoids this. a.mp4 is offered twice and b.mp4 once, so with caching working they must show the same count, whatever a single probe costs. In the present flow, if a probe is one request, b.mp4 has a count of 1. A correct implementation gives a.mp4 a count of 1 as well, and the assertion holds. An implementation that re-probes gives a.mp4 a count of 2, and the assertion fails with expected 1 but got 2.

There is one edge case. If neither path were ever requested, both values would be null and compare equal. The earlier assertion that the size is "1234" already rules that out, since that value can only come from the server. The tearDown that stops the server is unchanged. A new map is created with each test instance, so counts do not carry across tests.

The other tests that call serve are unaffected apart from the counting, because the handler still sends the same headers, length and body. pageLoadTaskAddsVideoResourcesOnly gets no new assertion. Each of its paths is loaded once, so nothing repeats there to compare.

@@ -49,6 +49,8 @@
     private BrowserFragment window;
     private WebView webView;
     private HttpServer server;
+    /** Requests the local server has answered, keyed by path; written on the server's thread. */
+    private final java.util.concurrent.ConcurrentHashMap<String, Integer> hits = new java.util.concurrent.ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -70,7 +72,11 @@
         // Port 0 lets the system pick a free port, which is read back for the returned base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean video = ex.getRequestURI().getPath().endsWith(".mp4");
+            String path = ex.getRequestURI().getPath();
+            // Counted before the response goes out, so a request is recorded by the time its caller
+            // has read the reply.
+            hits.merge(path, 1, Integer::sum);
+            boolean video = path.endsWith(".mp4");
             ex.getResponseHeaders().set("Content-Type", video ? "video/mp4" : "text/html");
             // The declared length of 1234 is what detection reports as the video size.
             ex.sendResponseHeaders(200, 1234);
@@ -174,6 +180,9 @@
         // The size is the server's 1234, not the "7" passed with the first call.
         assertEquals("1234", window.videoList.get(0).getSize());
         assertEquals("Page", window.videoList.get(1).getName());
+        // Detection runs for every source a page reports, so a repeated source must not cost another
+        // probe of the server: a.mp4, offered twice, is fetched as often as b.mp4, offered once.
+        assertEquals(hits.get("/b.mp4"), hits.get("/a.mp4"));
     }
 
     @Test
